The trash-can icon is only available as an outline. Screens that want a solid can, such as a pressed or selected delete button, have to draw a second shape of their own, even though it would be the same body and lid without the hollow middle. Please provide a solid variant alongside the outline. It should match the outline exactly in size, body, lid and handle, with only the inner cutout gone. It should be built lazily and cached on its own, so asking for one variant never builds or replaces the other. The existing outline getter must keep returning exactly what it does now.

Today `getDeleteOutline` checks the static `deleteOutline` field and returns it if set. Otherwise it creates an `ImageVectorBuilder` named "Rounded.DeleteOutline" with a 24 by 24 size and viewport, and traces one `PathSpec` with three closed subpaths: the body from (6,19) round to (6,9), an inner rounded rectangle from (9,9), and the lid starting at (15.5,4). It fills them with `Black.BLACK`, hands the nodes to `ImageVectorBuilder.addPath`, stores the built icon in `deleteOutline` and returns it.

The outline look comes entirely from the second subpath. Working out the signed areas of the corner points shows that the body and the inner rectangle run in opposite directions. Because the inner rectangle sits wholly inside the body, it leaves a hole under either the nonzero or the even-odd rule. Leave that subpath out and the body becomes one solid black shape. The lid begins with an absolute `moveTo(15.5F, 4.0F)`, so it is placed the same whether or not the inner rectangle comes first. So a solid can is the very same trace with a single subpath skipped, and there is no separate shape for anyone to maintain.

The obvious shortcut is a second public getter holding a copy of the body and lid calls. That puts about forty coordinates in two places, and the variants would drift apart the first time someone adjusts the lid. It would be cleaner to pull the whole build out into a method that takes the name and a flag, but that means re-indenting the whole method for no functional gain. Instead I turn the existing method body into a private `getDelete(boolean hollow)` and keep its cache check, its `else` branch and its indentation. The flag chooses which field to read, which name to give the builder, whether the inner rectangle is traced, and which field receives the result. `getDeleteOutline` becomes a one-line call to `getDelete(true)`, and the new `getDeleteSolid` calls `getDelete(false)`.

The new cache is a public static `deleteSolid` field, declared next to `deleteOutline` in the same style. `deleteOutline` stays public and unchanged, because other code may read it directly. The builder is named "Rounded.DeleteSolid" for the solid variant. The name probably only serves as a label, but a distinct one keeps the two icons apart if anything keys on it. The outline keeps its name "Rounded.DeleteOutline", and its size, viewport and remaining builder arguments are untouched.

The final assignment can no longer be the single expression `return deleteOutline = builder.build();`. It becomes a local `icon` that is stored in whichever field belongs to the variant and then returned. The comment above it is reworded to match, and the comment on the inner rectangle now says why only the outline traces it. The class header comment says the first call traces three subpaths and caches one icon. That stops being true with two variants, so it is rewritten to describe both and to say the solid one leaves out the inner rectangle.

For example, a first call to `getDeleteOutline()` today builds "Rounded.DeleteOutline" from three subpaths and sets `deleteOutline`. After the change it goes through `getDelete(true)`, reads `deleteOutline` as null, traces the same three subpaths in the same order, sets `deleteOutline` and returns the same kind of icon. A second call returns that cached instance. A first call to `getDeleteSolid()` reads `deleteSolid` as null, traces the body from (6,19) and then jumps straight to the lid's `moveTo(15.5F, 4.0F)`. It builds a two-subpath icon, stores it in `deleteSolid` and leaves `deleteOutline` alone, null or not.

Like the present code, the caching has no synchronisation. Two threads racing on a first call may each build an icon and one write wins. That is harmless because both results are equal, and I keep the behaviour as it is rather than add locking the outline never had. Calls in either order give each variant its own independent cache.

A test should check that two calls to `getDeleteOutline()` return the same instance and that two calls to `getDeleteSolid()` do too. It should also check that the two getters return different instances, and that calling `getDeleteSolid()` first does not set `deleteOutline`. If the icon exposes its path nodes, a test should confirm that the solid variant has one fewer closed subpath's worth of nodes, none of them starting at (9,9), and that its body and lid nodes match those of the outline.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 24-by-24 rounded trash-can outline as a vector icon and caches it in a static
- * field. The first call traces three closed subpaths (the can body, an inner rounded rectangle,
- * and the lid with its handle), fills them black and stores the result. Later calls return the
- * cached instance.
+ * Lazily builds a 24-by-24 rounded trash-can icon, as an outline or as a solid shape, and caches
+ * each variant in its own static field. The first call for the outline traces three closed
+ * subpaths (the can body, an inner rounded rectangle, and the lid with its handle); the solid
+ * variant leaves out the inner rectangle. Both are filled black and stored. Later calls return
+ * the cached instance.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 
     public static VectorIcon deleteOutline;
 
+    public static VectorIcon deleteSolid;
+
     public static final VectorIcon getDeleteOutline() {
-        VectorIcon cached = deleteOutline;
+        return getDelete(true);
+    }
+
+    // Same can and lid as getDeleteOutline, but without the inner cutout, so the body is one
+    // solid black shape.
+    public static final VectorIcon getDeleteSolid() {
+        return getDelete(false);
+    }
+
+    private static VectorIcon getDelete(boolean hollow) {
+        VectorIcon cached = hollow ? deleteOutline : deleteSolid;
         if (cached != null) {
             return cached;
         }
         else {
             // Uses a 24 by 24 default size and a 24 by 24 viewport, so path coordinates map one to
             // one onto the icon size.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ImageVectorBuilder builder = new ImageVectorBuilder(hollow ? "Rounded.DeleteOutline" : "Rounded.DeleteSolid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             FillColor fill = new FillColor(Black.BLACK);
             // Body: a rounded rectangle spanning x 6..18 and y 7..21 with 2-unit corners, traced
             // from (6,19) through (8,21), (16,21), (18,19), (18,9), (16,7), (8,7) and (6,9).
@@ -33,17 +46,20 @@
             path.verticalBy(10.0F);
             path.close();
             // Second rounded rectangle spanning x 8..16 and y 9..19 with 1-unit corners, e.g.
-            // (9,9) to (15,9) and then a curve to (16,10).
-            path.moveTo(9.0F, 9.0F);
-            path.horizontalBy(6.0F);
-            path.curveBy(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-            path.verticalBy(8.0F);
-            path.curveBy(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-            path.lineTo(9.0F, 19.0F);
-            path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-            path.verticalBy(-8.0F);
-            path.curveBy(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-            path.close();
+            // (9,9) to (15,9) and then a curve to (16,10). It runs opposite to the body and cuts
+            // the hollow, so only the outline traces it.
+            if (hollow) {
+                path.moveTo(9.0F, 9.0F);
+                path.horizontalBy(6.0F);
+                path.curveBy(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                path.verticalBy(8.0F);
+                path.curveBy(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                path.lineTo(9.0F, 19.0F);
+                path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                path.verticalBy(-8.0F);
+                path.curveBy(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                path.close();
+            }
             // Lid: a bar spanning x 5..19 and y 4..6 with round ends. Its top edge rises between
             // (15.5,4) and (8.5,4) into a handle reaching y 3.
             path.moveTo(15.5F, 4.0F);
@@ -61,8 +77,15 @@
             path.horizontalBy(-2.5F);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            // The assignment stores the built icon so that later calls skip the build.
-            return deleteOutline = builder.build();
+            // Storing the built icon in the field for its variant lets later calls skip the build.
+            VectorIcon icon = builder.build();
+            if (hollow) {
+                deleteOutline = icon;
+            }
+            else {
+                deleteSolid = icon;
+            }
+            return icon;
         }
     }
 
